The Inferno Nexus can get stuck on a target it will never attack. Targets are picked from every living entity in range, but the health and other checks only run at attack time. An entity that fails them, such as one whose max health is above 20, can be picked and then kept as long as it stays alive and nearby. Meanwhile every qualifying entity beside it goes untouched. A target that later stops qualifying is kept the same way. The nexus should only ever pick or keep entities it would actually attack, so it never idles while a valid victim is in reach.

Targeting and attacking are decided in two separate steps in `attackEntity`. First the targeting chain runs. A stored `targetUuid` gets one lookup. Failing that, a random pick is made from every `class_1309` in the attack box within 8 blocks. Failing that, a kept target is dropped only if `method_5805` is false or it is more than 8 blocks away. Only afterwards does the code test `method_6063() <= 20.0f`, `method_56992`, `method_5721`, the `class_1294.field_5918` effect and `method_5715`, and attack if all of them pass. The comment in that chain says it outright: a target that is alive and in range but fails the conditions below is kept.

So selection and eligibility disagree. Suppose two entities stand 3 blocks from the nexus, one whose `method_6063` returns 40 and one whose `method_6063` returns 10. Today both are in the random list, so each tick without a target has a one-in-two chance of picking the 40 one. Once that happens, every later tick reaches the kept-target branch, finds it alive and in range, and keeps it. The health check then fails, no attack happens and the cooldown stays at 0. The entity with 10 is never hit for as long as the other one stands there.

The same trap catches a target that qualified when it was picked and then starts failing one of the checks, for instance `method_5715`. It is neither attacked nor released, so it shields everything else around the block.

I want one definition of "valid target" that every path uses. That means a private static `isValidTarget(class_1309, class_2338)` that checks alive, within range, `method_6063` at most the limit, and the four negated checks, exactly the conditions the code uses today. The random pick uses it as its `method_8390` predicate. A kept target is re-checked with it at the start of targeting. A UUID-restored entity must pass it before it is accepted. Once all three paths go through it, the attack condition reduces to "a target is held", and the long inline condition goes away.

One cheaper fix suggests itself: widen the existing `else if` so that failing any condition also drops the kept target. That alone still leaves the random pick drawing from the unfiltered list. With the 40/10 pair, the nexus would pick the 40 entity, drop it on the next tick, pick randomly again, and so on. Half of all free ticks would be wasted, and each swap would change the held target. Filtering at selection time removes the waste. Another option is ranking or cycling targets. That needs new state on the block entity, and the problem here is only one of eligibility, so it is not worth it.

I also restructure the chain. Today it is one `if / else if / else if`, so a dropped target leaves the nexus empty for the rest of that tick, and a failed UUID lookup only falls back to random selection on the next free tick. I turn it into three sequential steps: validate the kept target, then try the stored UUID if nothing is held, then pick randomly if still nothing is held. A target that stops qualifying is replaced in the same tick if anything else qualifies. The UUID is still cleared after its single lookup whether or not it matches, as before. The difference is that a non-matching or non-qualifying restore falls straight through to the random pick.

With that ordering, every target that survives the targeting section passes `isValidTarget`, so the attack block only needs `blockEntity.targetEntity != null`. The sound, the particles, the `method_5643` call with 2.0f and the 160-tick cooldown stay exactly as they are. Only the guard in front of them changes. The comment saying a target from this same tick counts too stays true and becomes more general: kept, restored and freshly picked targets are all attacked immediately.

`findTargetEntity` keeps its own shape. It still matches on `method_5667` and range, and still returns null unless exactly one entity matches. Validation of the match happens in the caller, so the function keeps a single meaning: find this UUID nearby. Doing the UUID check inside `isValidTarget` would mix two concerns.

The value 8.0 appears as a distance check in three places today: the random-pick predicate, the kept-target range check and `findTargetEntity`. `getAttackZone` also grows its box by 8.0. Since the eligibility rule now lives in one method, I pull the range and the 20.0f health limit into private constants, `ATTACK_RANGE` and `MAX_TARGET_HEALTH`. The box, the UUID lookup and the predicate then cannot drift apart. Both keep today's values, so the 17×17×17 box and the corner reasoning in its comment still hold. I reword that comment to say that `isValidTarget` is now what enforces the spherical distance.

Comments need mending in several places. The Javadoc on `attackEntity` says a tick without an attack leaves the cooldown at zero so eligibility is rechecked every tick. That is still true, but it now also means something stronger: no entity in range qualifies at all. The cooldown comment says a target that dies or leaves is only dropped after the wait. Targeting is still frozen during the cooldown, but "stops qualifying" joins that list. The comments in the old chain about keeping a failing target and about deferring random selection to the next tick become false, so they are replaced.

Edge cases. An entity that qualifies, gets hit, and starts failing a check during the 160-tick cooldown is kept until the cooldown ends, because the early return still comes first. On the next free tick it is dropped and another qualifying entity may be picked in that tick. Because the random list is now filtered, the entity just dropped cannot be re-picked in the same tick, so the target never flips to itself. If nothing in range qualifies, the nexus holds no target rather than a useless one. A target lost without replacement still counts as a target change. The reference comparison at the end of the method probably keeps sending its update for that case, as it does today for a target that dies.

Back to the example under the new lines. The random list holds only the entity with `method_6063` of 10. It is picked and attacked on the first free tick, and the cooldown is set to 160. The entity with 40 is never considered. For a restored UUID that resolves to the 40 entity, `findTargetEntity` returns it, `isValidTarget` rejects it, `targetUuid` is cleared, and the random pick takes the 10 entity in that same tick. Today the 40 entity would have been restored and then held indefinitely.

A test should pin down several things. An entity with `method_6063` above the limit is never chosen while a qualifying one is in range. A held target that starts failing `method_5715` is replaced in the same tick when another candidate qualifies. A stored UUID pointing at a non-qualifying entity is cleared and does not block the random pick. Every tick with a held target and no cooldown produces an attack and sets `attackCooldown` to 160. It should also confirm that the range stays 8 blocks, so an entity just over 8 blocks away but inside the box is still never picked.

Nothing outside the block class changes. Block registration only calls the constructor with settings, and the constructor, `method_10123` and the ticker are untouched. The new method and constants are private, and `InfernoNexusBlockEntity` keeps the same `targetEntity`, `targetUuid` and `attackCooldown` fields, used the same way. No saved data or client-facing behaviour shifts beyond which entity gets targeted.

@@ -30,6 +30,14 @@
  */
 public class InfernoNexusBlock extends class_2465 implements class_2343 {
 
+    // Distance, in blocks, within which the nexus picks, keeps and restores a target.
+    private static final double ATTACK_RANGE = 8.0;
+
+
+    // Entities whose method_6063 is above this are never picked, so they cannot hold the nexus.
+    private static final float MAX_TARGET_HEALTH = 20.0f;
+
+
     public InfernoNexusBlock(class_4970.class_2251 settings) {
 
         super(settings);
@@ -70,8 +78,11 @@
 
 
     /**
-     * Each call either spends one cooldown tick or re-checks the target and may attack. A tick
-     * without an attack leaves the cooldown at zero, so eligibility is checked again every tick.
+     * Each call either spends one cooldown tick or re-checks the target and may attack. Only an
+     * entity that passes isValidTarget is ever held as the target, so a held target is attacked
+     * on the same tick. A kept target that stops qualifying is dropped and, if another entity in
+     * range qualifies, replaced within the same tick. A tick without an attack therefore means no
+     * entity in range qualifies, and leaves the cooldown at zero so the check repeats next tick.
      */
     private static void attackEntity(class_1937 world, class_2338 pos, class_2680 state, InfernoNexusBlockEntity blockEntity) {
 
@@ -79,8 +90,8 @@
         class_1309 previousTarget = blockEntity.targetEntity;
 
 
-        // While the cooldown runs, targeting is frozen too. A target that dies or leaves is only
-        // dropped after the wait ends.
+        // While the cooldown runs, targeting is frozen too. A target that dies, leaves or stops
+        // qualifying is only dropped after the wait ends.
         if (blockEntity.attackCooldown > 0) {
 
             blockEntity.attackCooldown--;
@@ -92,21 +103,41 @@
 
         // Handle entity targeting
 
+        // A kept target is re-checked against the full set of conditions, not just life and range,
+        // so one that stops qualifying no longer holds the nexus.
+        if (blockEntity.targetEntity != null && !isValidTarget(blockEntity.targetEntity, pos)) {
+
+            blockEntity.targetEntity = null;
+
+        }
+
+
         if (blockEntity.targetEntity == null && blockEntity.targetUuid != null) {
 
-            // A stored UUID gets one lookup inside the 8-block range. It is cleared whether or not
-            // the lookup matches, so the next free tick falls back to random selection.
-            blockEntity.targetEntity = findTargetEntity(world, pos, blockEntity.targetUuid);
+            // A stored UUID gets one lookup inside the attack range. It is cleared whether or not
+            // the lookup matches. A match that does not qualify is not restored, and random
+            // selection below runs in the same tick instead.
+            class_1309 restored = findTargetEntity(world, pos, blockEntity.targetUuid);
 
             blockEntity.targetUuid = null;
 
-        } else if (blockEntity.targetEntity == null) {
-
-            // New targets come from the 17-block box, within the same 8-block range that the check
-            // below holds a kept target to, so nothing near a box corner is picked.
+
+            if (restored != null && isValidTarget(restored, pos)) {
+
+                blockEntity.targetEntity = restored;
+
+            }
+
+        }
+
+
+        if (blockEntity.targetEntity == null) {
+
+            // New targets come from the 17-block box, held to the same conditions as a kept
+            // target, so an entity the nexus would never attack is never picked.
             List<class_1309> list = world.method_8390(class_1309.class, getAttackZone(pos),
 
-                    entity -> pos.method_19771(entity.method_24515(), 8.0));
+                    entity -> isValidTarget(entity, pos));
 
 
             if (!list.isEmpty()) {
@@ -117,31 +148,14 @@
 
             }
 
-        } else if (!blockEntity.targetEntity.method_5805() ||
-
-                !pos.method_19771(blockEntity.targetEntity.method_24515(), 8.0)) {
-
-            // A target that is alive and in range but fails the conditions below is kept. The
-            // block does not switch to another entity until that one dies or leaves.
-            blockEntity.targetEntity = null;
-
-        }
-
-
-        // Check health condition
-
-        if (blockEntity.targetEntity != null &&
-
-                blockEntity.targetEntity.method_6063() <= 20.0f &&
-
-                !blockEntity.targetEntity.method_56992() &&
-
-                !blockEntity.targetEntity.method_5721() &&
-
-                !blockEntity.targetEntity.method_6059(class_1294.field_5918) && !blockEntity.targetEntity.method_5715()) {
-
-            // Reached only for a target whose method_6063 is at most 20 and which passes the four
-            // other checks. The new target from this same tick counts too.
+        }
+
+
+        // Every target held at this point qualifies, whether it was kept, restored or picked now
+
+        if (blockEntity.targetEntity != null) {
+
+            // Reached for any held target. The new target from this same tick counts too.
             world.method_43128(
 
                     null,
@@ -210,7 +224,7 @@
 
         List<class_1309> list = world.method_8390(class_1309.class, getAttackZone(pos),
 
-                entity -> entity.method_5667().equals(uuid) && pos.method_19771(entity.method_24515(), 8.0));
+                entity -> entity.method_5667().equals(uuid) && pos.method_19771(entity.method_24515(), ATTACK_RANGE));
 
         // Null both when nothing matches and when more than one entity matches.
         return list.size() == 1 ? list.get(0) : null;
@@ -220,9 +234,34 @@
 
     private static class_238 getAttackZone(class_2338 pos) {
 
-        // A single-block box grown by 8 on every side spans 17×17×17 blocks. Its corners lie about
-        // 13.9 blocks from the center, so targets are also held to the 8-block distance check.
-        return new class_238(pos).method_1014(8.0);
+        // A single-block box grown by ATTACK_RANGE (8) on every side spans 17×17×17 blocks. Its
+        // corners lie about 13.9 blocks from the center, so isValidTarget also holds targets to
+        // the same distance.
+        return new class_238(pos).method_1014(ATTACK_RANGE);
+
+    }
+
+
+    /**
+     * The one test for whether the nexus may hold and attack an entity: alive, within
+     * ATTACK_RANGE of the block, method_6063 at most MAX_TARGET_HEALTH, and clear of the
+     * method_56992, method_5721, class_1294.field_5918 and method_5715 checks.
+     */
+    private static boolean isValidTarget(class_1309 entity, class_2338 pos) {
+
+        return entity.method_5805() &&
+
+                pos.method_19771(entity.method_24515(), ATTACK_RANGE) &&
+
+                entity.method_6063() <= MAX_TARGET_HEALTH &&
+
+                !entity.method_56992() &&
+
+                !entity.method_5721() &&
+
+                !entity.method_6059(class_1294.field_5918) &&
+
+                !entity.method_5715();
 
     }
 
